The serial camera screen is only tested through a single pass: one picture, one loss of the link, one clear. Nothing checks that the link label recovers when heartbeats resume, or that a cleared screen accepts the next picture and result, which is how a station is used all day. The result text is also checked for wording and for being hidden at the end, but never for having been visible. Please cover these cases, with each able to run on a freshly opened screen, and keep every check that exists today.

The camera test does everything in one function. It opens the screen, writes a 4 by 4 PNG, declares a local send function, shows the picture with the link up, drops the link, and then sets the status to BLUE, RED and CLEAR in turn. Each step happens once and in one direction, so the test says what the screen does on its first pass and nothing about a second.

Two transitions are missing because of that. The link goes from 已连接 to 未连接 and the test never sends another true heartbeat, so a screen that latched into the dropped state would still pass. CLEAR is the last status set, so a screen that could show no picture or verdict after being cleared would pass too.

There is also a weak spot in the present checks. The text of tv_ispass is compared with 成功 and 失败, and after CLEAR its visibility must be GONE. A TextView returns its text whether or not it is visible. Suppose the layout kept tv_ispass at GONE throughout: the BLUE check reads 成功 and passes, the RED check reads 失败 and passes, and the last one finds GONE and passes. The operator would never see a verdict, and the test would be content.

I close that with one assertion, placed while the status is RED and next to the existing visibility check on iv_ispass. For the same always-hidden view it expects View.VISIBLE, gets View.GONE and fails. Putting it just before CLEAR also gives the final GONE check its meaning, since the view is then known to have been shown and hidden again.

The two missing transitions could simply be tacked onto the end of the existing test. I prefer not to: that function already covers three subjects, and a failure early in it would hide whatever comes later. A separate test for each transition says in its name what broke. The obstacle is the setup, because the opening of the screen, the PNG and send are all local to the one function and would have to be copied twice.

So the setup becomes a small private class, CameraScreen, which opens the activity when constructed and holds the views, the view model and the send function. Free helper functions beside dtu would work as well, but each would need the activity passed in and would look up the same views again. An object per opened screen fits better here, since a test wants the activity, the picture view, the link label and the view model together. Initialisation order matters inside it: the open call has to run after the plain activity exists and before the started intent is read, so it sits in an init block between those two properties.

Writing the PNG, sending the broadcast with PicShow and HeartBeat both true, and waiting for a non-null bitmap become one method, showPicture. The extras, the action and the wait condition stay as they are, so the existing test drives the screen with the same broadcast as today. It keeps its immediate checks for 已连接 and green straight after the picture appears; turning those into waits would loosen them. The file is written on every call, so the second round does not rely on the first file surviving a clear.

The link test starts with showPicture rather than with a bare false heartbeat. I do not want to assume what the label says before any broadcast arrives: if it already read 未连接, a wait for that text could be satisfied before the broadcast is delivered, and the test would prove less than it claims. After the picture the label is known to be 已连接. With heartbeats true, false, true, the present test stops at 未连接 in red, while the new one goes on to require 已连接 and R.color.green again. The colour check belongs there, because a label whose text recovers but stays red would mislead at a glance.

The last true heartbeat is sent without PicShow. The false heartbeat in the present test already travels alone and is acted on, so the screen probably reads the two extras independently and a lone true one should work as well. If it does not, that is exactly the kind of fault the test ought to expose.

The clear test runs two rounds. In the first the screen shows a picture and goes RED, then CLEAR; the bitmap must be null and tv_ispass must be GONE. Those checks are not mere repetition: showPicture waits for any non-null bitmap, so a leftover picture from round one would satisfy the second wait at once. With an empty view proven in between, the second wait can only be met by a new load. The second round then goes BLUE and must read 成功 and be VISIBLE. I use RED first and BLUE second so that a stale 失败 cannot pass for the new verdict.

Status values are still set directly on the main thread and checked without a wait. That relies on the screen being resumed, which the shared setup guarantees by the same setup call as before. The view model is fetched from the activity once the screen is up, so it should be the very instance being observed, as the existing comment says.

I leave some things unpinned. Whether the picture stays up while the link is down, and what iv_ispass does after CLEAR, are not settled by the present checks, and I would be guessing at the intended behaviour. The DTU tests need nothing for this purpose. The header comment speaks of a single camera test that sends the broadcasts itself, so it has to be reworded to match the shared setup. No new import is needed, since everything involved is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the DTU and serial camera screens end to end under Robolectric. dtu opens DtuActivity for
  * a given type the way the app does. Device answers the frames that slot 3 writes, and waitFor
- * idles the main looper until replies from other threads reach the UI. The camera test works the
- * other way round: it sends the local broadcasts the screen reacts to and sets the view model's
- * status stream directly.
+ * idles the main looper until replies from other threads reach the UI. The camera tests work the
+ * other way round: through CameraScreen they send the local broadcasts the screen reacts to and set
+ * the view model's status stream directly.
  */
 package com.syrafen.coldchainpad.ui
 
@@ -90,34 +90,48 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv0_dtu).visibility)
     }
 
-    @Test
-    fun theCameraScreenShowsThePictureTheLinkAndTheResult() {
+    /** A freshly opened camera screen, with the views and the view model the tests work on. */
+    private class CameraScreen {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SerialCameraActivity.open(from, "KSFCAM", "t1", null, "115200")
+        init { SerialCameraActivity.open(from, "KSFCAM", "t1", null, "115200") }
         val activity = Robolectric.buildActivity(SerialCameraActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // A real 4 by 4 PNG is written at the path the screen loads, so the PicShow broadcast has
-        // a picture to show.
-        val picture = File(activity.getImgPath(activity, "a.png"))
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // ViewModelProvider on the activity returns the same view model instance the screen
+        // observes.
+        val vm = ViewModelProvider(activity)[SerialCameraVM::class.java]
         val img = activity.findViewById<ImageView>(R.id.img)
         val link = activity.findViewById<TextView>(R.id.isConnect)
         // Every broadcast uses the same action and goes through LocalBroadcastManager on the
         // screen's context.
         fun send(intent: Intent) = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent.setAction("com.syrafen.serialcamera"))
 
-        // One broadcast both shows the picture and reports the link as up.
-        send(Intent().putExtra("PicShow", true).putExtra("HeartBeat", true))
-        waitFor("the picture") { (img.drawable as? BitmapDrawable)?.bitmap != null }
+        /**
+         * Writes a real 4 by 4 PNG at the path the screen loads, then sends one broadcast that both
+         * shows the picture and reports the link as up. Returns once the picture is there.
+         */
+        fun showPicture() {
+            val picture = File(activity.getImgPath(activity, "a.png"))
+            picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            send(Intent().putExtra("PicShow", true).putExtra("HeartBeat", true))
+            waitFor("the picture") { (img.drawable as? BitmapDrawable)?.bitmap != null }
+        }
+    }
+
+    @Test
+    fun theCameraScreenShowsThePictureTheLinkAndTheResult() {
+        val camera = CameraScreen()
+        val activity = camera.activity
+        val img = camera.img
+        val link = camera.link
+
+        camera.showPicture()
         assertEquals("已连接", link.text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.green), link.currentTextColor)
-        send(Intent().putExtra("HeartBeat", false))
+        camera.send(Intent().putExtra("HeartBeat", false))
         // A false heartbeat must turn the label to 未连接 in red.
         waitFor("the link to drop") { link.text.toString() == "未连接" }
         assertEquals(ContextCompat.getColor(activity, R.color.red), link.currentTextColor)
 
-        // ViewModelProvider on the activity returns the same view model instance the screen
-        // observes.
-        val vm = ViewModelProvider(activity)[SerialCameraVM::class.java]
+        val vm = camera.vm
         // The value is set on the main thread and the screen is resumed, so LiveData delivers it
         // at once and no waiting is needed.
         vm.statusLiveData.value = Event(DtuUiStatus.BLUE)
@@ -125,9 +139,39 @@
         vm.statusLiveData.value = Event(DtuUiStatus.RED)
         assertEquals("失败", activity.findViewById<TextView>(R.id.tv_ispass).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_ispass).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_ispass).visibility)
         // CLEAR empties the picture and hides the result text again.
         vm.statusLiveData.value = Event(DtuUiStatus.CLEAR)
         assertNull((img.drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_ispass).visibility)
     }
+
+    @Test
+    fun aDroppedLinkComesBackWithTheNextHeartBeat() {
+        val camera = CameraScreen()
+        // The picture's broadcast reports the link as up, so the drop below is a real change.
+        camera.showPicture()
+        camera.send(Intent().putExtra("HeartBeat", false))
+        waitFor("the link to drop") { camera.link.text.toString() == "未连接" }
+        camera.send(Intent().putExtra("HeartBeat", true))
+        waitFor("the link to return") { camera.link.text.toString() == "已连接" }
+        assertEquals(ContextCompat.getColor(camera.activity, R.color.green), camera.link.currentTextColor)
+    }
+
+    @Test
+    fun aClearedScreenTakesTheNextPictureAndResult() {
+        val camera = CameraScreen()
+        val result = camera.activity.findViewById<TextView>(R.id.tv_ispass)
+        camera.showPicture()
+        camera.vm.statusLiveData.value = Event(DtuUiStatus.RED)
+        camera.vm.statusLiveData.value = Event(DtuUiStatus.CLEAR)
+        // The first picture must be gone, or it would pass for the second one.
+        assertNull((camera.img.drawable as BitmapDrawable).bitmap)
+        assertEquals(View.GONE, result.visibility)
+
+        camera.showPicture()
+        camera.vm.statusLiveData.value = Event(DtuUiStatus.BLUE)
+        assertEquals("成功", result.text.toString())
+        assertEquals(View.VISIBLE, result.visibility)
+    }
 }
